The set of resource folders offered to other devices is fixed in code: Art, Audio, Document, Scenes, TextAsset and UI. A game that keeps assets in another folder cannot share it, and one that wants to hold a folder back has no way to do so without a new build. Let the JSON config name the folders through an optional `share_folders` entry, a comma-separated string like the keywords. When given, it replaces the built-in set. Configs that omit it must behave as they do now, and careless spacing, empty, repeated or unusable entries must do no harm.

The folders that can be shared come from a local array in onPrepareShareFiles, which holds Art, Audio, Document, Scenes, TextAsset and UI. The loop joins each name to dataPath and keeps the paths that exist. Nothing outside that method has a say in the names, so a game with a Video folder next to the others never offers it. The reverse is also true: if the Document folder exists, it is offered, and the config has no way to leave it out.

The config already steers its neighbours. loadConfig reads share_enable and share_keywords from the JSON and hands each to a setter. The folder list is the one part of the sharing rules that a game would plausibly want to tune and cannot. The natural gap to fill is therefore a third optional entry, share_folders, that takes the same road: read from JSON, kept in the private preferences, and used when the share files are prepared.

For the format I stay with a comma-separated string. A JSON array would be tidier in isolation, but share_keywords is read with optString, and two list settings in one config with two different shapes would invite mistakes. I store the string as it arrives and interpret it on reading, so the rules for a usable entry sit in one place and also apply to whatever is already stored.

The next choice is whether the configured names extend the built-in set or replace it. Extending solves the Video case but never lets a game hold Document back, so it covers only half of the need. Replacing covers both, at the price that a config which only wants one more folder has to repeat the six. I think that price is fair, because the config then says exactly what is offered.

A config without the entry must change nothing. The comment in loadConfig states that a config with no keywords leaves the stored keywords alone, and I follow the same rule for folders: a missing or empty share_folders keeps whatever is stored. With nothing stored, getFolders falls back to the built-in names, in the same order as the present array. A game that once sent its own list can return to the standard one by listing those six names.

Parsing needs more care than a bare split. The names are glued straight onto the base path, so an empty entry would not be a harmless miss. For a value such as "Art,,Video" the middle entry would give dataPath itself, and if that folder exists the whole base folder would be offered. Empty entries therefore have to go. I also trim each entry, since "Art, Video" is an easy thing to type and a folder called " Video" with a leading space almost certainly does not exist.

Similar reasoning applies to ".", ".." and anything containing the path separator. The first names the base folder again, the second its parent, and a name with a separator is no longer one of the folders directly under the base, which is all the built-in names are. I accept plain folder names only and skip the rest. Since a skipped entry is probably a typing mistake, I log a warning with the offending text. An empty entry is dropped quietly, because a stray comma needs no attention.

Repeated names matter as well. The loop adds a path for every name it is given, so "Art,Art" would put the same folder in the list twice. I do not know how the sharing library treats a duplicate path, and there is no reason to find out: a contains check while collecting is enough for a list this short, and it preserves the order in which the config names the folders.

If every entry turns out to be unusable, as with a value of " , ", the parsed list is empty. I treat that like an absent setting and use the built-in names. Returning an empty list instead would switch sharing off by accident, and share_enable already exists for switching it off on purpose. A well-formed name whose folder is missing on the device is different: the exists check in the loop passes over it, just as it does for a missing built-in folder today.

Take a device where Art, Document and Video exist under the base path, and a config of {"share_folders":"Art, Video,,Art"}. Under the present lines the entry is never read, the array supplies its six names, and the result holds the paths for Art and Document. Under the new lines the value yields Art and Video, with the space trimmed, the empty entry dropped and the second Art ignored, so the result holds the paths for Art and Video, in that order.

With {"sandbox":1,"share_enable":0}, the example in the loadConfig comment, nothing about folders is stored, because optString returns an empty string and the setter returns early. The present lines store the disabled flag and leave the keywords as they are, and the new lines do the same while also leaving the folder list as it is. I extend that comment to mention both lists, as it would otherwise tell only part of the story.

Timing deserves a thought. The header says that settings are read once when the callback is built and that later ones are not picked up in the same process. That would be wrong for folders, because getFolders reads the preferences each time onPrepareShareFiles asks for them. A list loaded after the service has started therefore takes effect at the next preparation. I prefer this to caching the list in a static field, which would bring in the same staleness the header warns about, and I reword the header so that it limits the warning to keywords.

Callers need no change. ShareItShareHelp passes the config string through loadConfig(context, config), whose signature stays, and ShareCoreService only calls onServiceCreate and isEnable. What remains to be checked is the receiving side: the library probably places incoming files by their path, but whether it accepts a folder that the receiver's own config does not list is a question for a trial with two devices, not for this class.

A test should pin down the fallback first: with nothing stored, the six built-in names come back in their present order. Then it should load a config with share_folders and check the offered paths for existing folders, covering spaces, an empty entry, a repeated name, "..", and a name with a separator. Two more cases matter: a later config without the entry keeps the stored list, and a value with no usable name behaves like no value. These need a Context and TextUtils, so they probably belong in an instrumented or simulated Android test.

@@ -1,10 +1,12 @@
 /*
  * Sets up sharing of game resource folders with other devices. It installs a ShareCallback that
  * offers the resource folders that exist, matches every device, forbids imports while the Unity
- * activity is alive, and rejects files whose names contain temporary keywords. Settings live in a
- * private SharedPreferences file. loadConfig writes them from JSON, and onServiceCreate reads them
- * once to build the callback, so settings loaded after the callback is installed are not picked up
- * by this class in the same process.
+ * activity is alive, and rejects files whose names contain temporary keywords. The folders are a
+ * built-in set unless the config names its own. Settings live in a private SharedPreferences file,
+ * and loadConfig writes them from JSON. onServiceCreate reads the keywords once to build the
+ * callback, so keywords loaded after the callback is installed are not picked up by this class in
+ * the same process. The folder list is read again each time the share files are prepared, so a
+ * list loaded later does take effect.
  */
 package com.weltara.sdk.shareit.share;
 
@@ -35,6 +37,15 @@
     private static final String SP_SHARE_ENABLE = "share_enable";
     private static final String SP_SHARE_TMPRES_KEYWORDS = "share_keywords";
     private static final String SP_SHARE_RECIPIENT = "share_recipient";
+    private static final String SP_SHARE_FOLDERS = "share_folders";
+
+    /**
+     * Resource folders offered when the config names none. A stored folder list replaces this set
+     * whole, it does not add to it.
+     */
+    private static final String[] DEFAULT_FOLDERS = {
+            "Art", "Audio", "Document", "Scenes", "TextAsset", "UI"
+    };
 
     /**
      * Name fragments that mark a file as temporary. The list starts with three defaults, and
@@ -110,12 +121,14 @@
             JSONObject json = new JSONObject(config);
             debug = json.optInt("sandbox", 0) == 1;
             // A missing share_enable counts as enabled. For example,
-            // {"sandbox":1,"share_enable":0} stores false, and because it gives no keywords the
-            // stored keywords stay unchanged.
+            // {"sandbox":1,"share_enable":0} stores false, and because it gives neither keywords
+            // nor folders, both stored lists stay unchanged.
             enable = json.optInt(SP_SHARE_ENABLE, 1) == 1;
             keywords = json.optString(SP_SHARE_TMPRES_KEYWORDS, "");
             setEnable(context, enable);
             setKeywords(context, keywords);
+            // For example, {"share_folders":"Art,Video"} offers only these two folders.
+            setFolders(context, json.optString(SP_SHARE_FOLDERS, ""));
         } catch (Exception e) {
             log = e.toString();
             if (debug)
@@ -145,6 +158,58 @@
     private static String getKeywords(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         return sp.getString(SP_SHARE_TMPRES_KEYWORDS, "");
+    }
+
+    private static void setFolders(Context context, String folders) {
+        // As with the keywords, an empty string keeps the stored list in place.
+        if (TextUtils.isEmpty(folders)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(SP_SHARE_FOLDERS, folders).apply();
+    }
+
+    /**
+     * Returns the names of the folders to offer: the stored list, or the built-in set when nothing
+     * is stored or the stored list holds no usable name.
+     */
+    private static List<String> getFolders(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        List<String> folders = parseFolders(sp.getString(SP_SHARE_FOLDERS, ""));
+        if (folders.isEmpty()) {
+            return Arrays.asList(DEFAULT_FOLDERS);
+        }
+        return folders;
+    }
+
+    /**
+     * Splits a comma-separated folder list. Entries are trimmed, and the order is kept. Empty,
+     * repeated and unusable entries are left out.
+     */
+    private static List<String> parseFolders(String value) {
+        List<String> folders = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            // An empty name would stand for the whole base folder once appended to its path.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (!isFolderName(name)) {
+                Log.w(TAG, "Skip share folder: " + name);
+                continue;
+            }
+            if (!folders.contains(name)) {
+                folders.add(name);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Only plain names of folders directly under the resource base path are usable.
+     */
+    private static boolean isFolderName(String name) {
+        return !".".equals(name) && !"..".equals(name) && !name.contains(File.separator);
     }
 
     /**
@@ -175,7 +240,7 @@
 
         // The folder names are appended to the base path with no separator, so the base must end
         // with one, as the fallback path does.
-        String dirs[] = {"Art", "Audio", "Document", "Scenes", "TextAsset", "UI"};
+        List<String> dirs = getFolders(context);
         String dataPath = null;
         try {
             // Looked up by reflection; any failure leaves dataPath null, and the code falls
@@ -200,8 +265,8 @@
         // Stays null unless at least one folder exists, so callers get null, not an empty list,
         // when nothing can be shared.
         List<String> list = null;
-        for (int i = 0; i < dirs.length; ++i) {
-            String path = dataPath + dirs[i];
+        for (String dir : dirs) {
+            String path = dataPath + dir;
             File file = new File(path);
             if (file.exists()) {
                 if (list == null) {
